In the store photo list, once a photo is selected the user can only move the selection to another photo. Tapping the selected photo again just selects it again and reports an ordinary click. Screens where a photo is optional need a way to let that second tap clear the selection, and to be told which position was cleared. This should be opt-in, and existing screens must behave exactly as before.

The click handler has only one outcome. After the visible cells are unselected, it always calls `selectNotBehaviorListener()` on the tapped cell, writes that cell's id to `selectedId` and calls `onClick`. It never asks whether the tapped photo was already the selected one, so once an id has been stored, no tap can bring the list back to having no selection. The adapter can clearly represent that state, since `selectedId` is a `String?`, and the handler is the natural place to reach it.

Callers cannot easily build this themselves. `selectedId` is private, and `onClick` carries only an index and an `ImageView`, so a screen that noticed a repeated tap could not make the adapter forget the id. The decision therefore belongs in the adapter, switched on by a constructor parameter, `isDeselectable`, placed last and defaulting to false. StorePhotoSelectFragment constructs this adapter and implements the listener as an object, so both the constructor and the interface have to grow compatibly. I considered reporting the clearing through `onClick`, but a listener would take that as a choice of the photo. A separate `onDeselect` with an empty default body keeps the two meanings apart and leaves existing implementers compiling.

Take a selectable cell with id "p7" at flat index 6 while `selectedId` is "p7". Today a tap unselects the visible cells, highlights the same cell again, stores "p7" once more and calls `onClick(6, imageView)`. With the option on, the highlight stays off, `selectedId` becomes null and `onDeselect(6, imageView)` is called instead. If `selectedId` is "p2" when the same cell is tapped, the option makes no difference: "p7" is stored and `onClick(6, imageView)` is called. With the option off, both taps do what they do today.

The comparison can sit after the unselect pass, because that pass only touches views and leaves `selectedId` alone. It also means clearing needs no extra drawing call: the tapped cell has just been unselected with the others. I check that `selectedId` is not null before comparing, so that if a photo ever arrived without an id, it would not count as selected merely because nothing is. A photo preselected through the constructor can be cleared on its very first tap, since it is held in the same field. Long presses keep their own callback and do not change the selection.

Two comments need to follow: the class header describes what a click does, and the listener comment says "Both callbacks", which stops being right with three. A test should pin down that a repeated tap with the option on calls only `onDeselect` with the flat index, that a third tap selects the photo again through `onClick`, and that with the default a repeated tap still calls `onClick`. It should also check that a row bound again after clearing shows no highlight, which rests on the binding code reading `selectedId`, as the header says it does.

@@ -5,7 +5,8 @@
  * flag, selection, selectable or overlay state and click handlers, and asks the presenter for the
  * thumbnail. A click unselects every cell in the rows the parent currently holds, selects the
  * clicked cell, stores its id in selectedId and reports a flat index to the listener. Later binds
- * read selectedId, so rows scrolled back into view show the new selection.
+ * read selectedId, so rows scrolled back into view show the new selection. When isDeselectable is
+ * set, a click on the photo that is already selected clears the selection instead.
  */
 package jp.co.telderel.pocketalice.family.presentation.store
 
@@ -28,15 +29,23 @@
     private var selectedId: String? = null,
     private val presenter: ThumbnailLoadablePresenter,
     private val imageClickListener: OnImageViewClickListener,
-    private val isNewYearCard: Boolean
+    private val isNewYearCard: Boolean,
+    // When true, tapping the selected photo again clears the selection.
+    private val isDeselectable: Boolean = false
 ) : ArrayAdapter<List<StorePhotoSelectRowModel?>>(context, 0) {
 
     /**
-     * Both callbacks receive the flat position in the original list, not the row index.
+     * All callbacks receive the flat position in the original list, not the row index.
      */
     interface OnImageViewClickListener {
         fun onClick(index: Int, imageView: ImageView)
         fun onLongClick(index: Int, imageView: ImageView)
+
+        /**
+         * Called instead of onClick when a tap clears the selection. Only happens when the adapter
+         * was created with isDeselectable set to true.
+         */
+        fun onDeselect(index: Int, imageView: ImageView) {}
     }
 
     init {
@@ -159,11 +168,17 @@
                                 it.findViewById<SelectableSquareImageView>(R.id.image4).unselectNotBehaviorListener()
                             }
 
-                        imageView.selectNotBehaviorListener()
-                        // Reads the row captured at bind time, so the stored id is that of the
-                        // clicked cell.
-                        selectedId = rows?.get(index)?.hareImage?.id
-                        imageClickListener.onClick(flatIndex, imageView)
+                        if (isDeselectable && selectedId != null && selectedId == hareImage.id) {
+                            // The reset above has already removed the highlight from this cell.
+                            selectedId = null
+                            imageClickListener.onDeselect(flatIndex, imageView)
+                        } else {
+                            imageView.selectNotBehaviorListener()
+                            // Reads the row captured at bind time, so the stored id is that of the
+                            // clicked cell.
+                            selectedId = rows?.get(index)?.hareImage?.id
+                            imageClickListener.onClick(flatIndex, imageView)
+                        }
                     }
                     imageView?.setOnLongClickListener {
                         imageClickListener.onLongClick(flatIndex, imageView)
